When a Shulker jump finds no free spot with footing at any of the three distances it tries, nothing happens at all. The player cannot tell a blocked jump from a lost key press or a jump still on cooldown. A failed jump should give a short sound cue that only the jumping player hears, so it tells them without bothering anyone nearby.

Today `salta` rejects a request without any signal in several cases: the player is not in Shulker form, the move is too short, or the cooldown is still running. It also tries the full distance, then half, then a quarter, asking `posto` each time for a free box with support under it. If all three tries return null, the loop simply runs out and the method ends. The successful path plays `SHULKER_TELEPORT` at both ends of the jump. The only failure the player can do anything about is the one with no landing spot, where they could aim elsewhere. That failure is exactly the one that says nothing.

I want feedback only on that last failure. The early returns are different. Shape and spectator checks are states the player already knows about. A too-short move is most likely an idle input, and making noise for it would be annoying. The cooldown rejection happens constantly while someone mashes the key, so a sound there would be noise rather than information. A blocked destination is a real "you pressed, it did not work".

The cooldown only starts on a successful jump, and a failed attempt can be retried at once. That means a player facing a wall can trigger the failure cue as fast as the client sends requests. For that reason I use `playNotifySound` on the `ServerPlayer` rather than `level().playSound(null, …)`. The sound goes to the one player who tried, so repeated failures never spam everyone around them. I keep the retry-at-once behaviour and the cooldown rules as they are. The sound is `SHULKER_HURT_CLOSED`, a dull shell knock that fits a Shulker that could not move, played slightly quieter and higher than the teleport. The volume and pitch go in two named constants next to `ATTESA` and `MASSIMO`, so they can be tuned in one place.

Two examples. Take a Shulker with its cooldown expired that asks for (4, 0) while standing against a solid wall four blocks high. `posto` finds nothing at 4, 2 or 1 blocks. Today the call returns in silence. With the new lines that player hears one closed-shell knock and nobody else does. Now take (12, 16) into open ground. It is scaled to (4.8, 6.4), the first try succeeds, and the teleport sounds play as before. The method still returns from inside the loop, so the new call after the loop is never reached and success stays unchanged.

`centra` also calls `posto` and does nothing when it returns null. I leave it alone, because it runs on a shape change rather than on a player's action. The network handler calls `salta` with the same arguments as before and still gets no return value, so callers need no change. A test should pin down three things: a fully blocked jump sends exactly one notify sound to the jumper and does not record a cooldown; a successful jump plays no failure sound; and early rejections (cooldown, short move, wrong shape) stay silent.

@@ -20,6 +20,10 @@
     private static final int ATTESA = 25;
     /** La distanza massima che un balzo può coprire, in blocchi. */
     static final double MASSIMO = 8.0;
+    /** Volume del colpo quando il balzo non trova posto. */
+    private static final float VOLUME_FALLITO = 0.6f;
+    /** Tono del colpo quando il balzo non trova posto. */
+    private static final float TONO_FALLITO = 1.2f;
 
     private static final Map<UUID, Long> ULTIMO = new HashMap<>();
 
@@ -68,6 +72,17 @@
             p.resetFallDistance();
             return;
         }
+        // No spot at any distance: tell the jumper, and only the jumper, that the jump failed.
+        fallito(p);
+    }
+
+    /**
+     * Il balzo non ha trovato posto: un colpo secco, udibile solo da chi ha provato a balzare,
+     * così i tentativi ripetuti contro un muro non disturbano chi sta intorno.
+     */
+    private static void fallito(ServerPlayer p) {
+        p.playNotifySound(SoundEvents.SHULKER_HURT_CLOSED, SoundSource.PLAYERS,
+                VOLUME_FALLITO, TONO_FALLITO);
     }
     /** Il primo posto libero con appoggio, fino a 3 blocchi su o giù; null se non c'è. */
     private static Vec3 posto(ServerPlayer p, Vec3 meta) {
